perform DeleteTdf removes only one Test Data File per call. Any words after TDF_NAME are silently ignored, so a script that passes three names gets an empty, successful result with two files still on the server. Let the command take one or more names and delete each from the given library in order. One bad name should not stop the others, and the error should say which names failed and why. Trailing words that are ignored today will now be deleted, so the usage text must say so. Calls with a single name must keep their present results and error text.

The command reads its file name from exactly one place, `objv[4]`, and the check above it only sets a minimum: `objv.length < 5` is rejected, anything longer passes. A call with six or seven words is therefore accepted, the first name is handled, and `ip.setResult("")` reports success. The comment by the check even says that no word past index 4 is read. For a command that deletes things, an empty result while some of the named files are still there is misleading, and cleaning up a library means writing a loop in every script.

There are two ways to close the gap. I could turn the minimum into an exact count and reject the surplus words, which is honest but leaves the loop to the script. Or I could give the surplus words the meaning that most people typing them would expect. The argument layout already favours the second: the library sits at fixed positions and the name comes last, so a variable tail needs no new flag and no separator. `findLibrary(objv, 2)` keeps receiving the same array and start index; it probably looks only at the two library words, but that deserves a check with a longer array.

I leave `execute(LibraryInfo, String)` alone, since it is public and already does one deletion and returns null or an error text. A new private method, `executeAll`, walks the words from index 4 and calls it once per name. Putting several names into one request would mean changing what the server receives, and nothing here suggests that it would accept that. One call per name also means that each file probably gets its own progress entry, which suits a sequence of independent deletions.

The main decision is what happens when one name fails. Stopping at the first error is shorter, but the caller then has to work out which names were never tried. These deletions do not depend on each other, so I try all of them and collect the failures. The cost is that with an unreachable server each name probably waits for its own failure before the next one starts. I accept that, because the final message then accounts for every name.

The single-name case has to stay exactly as it is, because scripts may compare the error text. `executeAll` therefore returns the result of `execute` directly when there is just one name, with no prefix or count. Suppose the server answers "Not found" for `perform DeleteTdf user 7 a.csv`: under the present lines the exception carries "Not found", and under the new ones it carries the same.

With `perform DeleteTdf user 7 a.csv b.csv`, `objv.length` is 6. Today only a.csv is sent, and if that works the result is empty and b.csv is never mentioned. With the new lines both are sent in order, and the result is empty only if neither gives an error. If b.csv fails with "Not found", the error reads "Failed to delete 1 of 2 Test Data Files:" followed by a line "b.csv: Not found", while a.csv is already deleted. That partial outcome is why the text has to carry names and not just a count.

One change needs to be stated openly: a stray trailing word used to be harmless and is now a deletion request. An unquoted name containing a space, such as my file.csv, now tries both my and file.csv. That is why `USAGE` spells out that every name is tried and that failures are listed. A name given twice is sent twice, and the second attempt probably fails; I report that as it comes and do not filter it. The command is registered under "deletetdf" through its no-argument constructor, and that is unaffected.

A test should pin down four things: one name with an error yields the bare text, several good names yield an empty result with the requests in order, a failure in the middle still lets the last name be tried, and the combined message lists only the failed names. Four words in total must still be refused with the usage text. The comments that describe a single name at index 4 have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Implements "perform DeleteTdf LIBRARY_TYPE LIBRARY_VALUE TDF_NAME". cmd resolves a LibraryInfo
- * from the words starting at objv[2] through findLibrary and passes it, with the name in objv[4],
- * to execute. execute sends a DeleteTdfRequest holding the library id and file name. It maps the
+ * Implements "perform DeleteTdf LIBRARY_TYPE LIBRARY_VALUE TDF_NAME [TDF_NAME ...]". cmd resolves
+ * a LibraryInfo from the words starting at objv[2] through findLibrary and passes it, with the
+ * names from objv[4] on, to executeAll, which calls execute once per name and gathers the errors.
+ * execute sends a DeleteTdfRequest holding the library id and file name. It maps the
  * response to null or an error message. No local existence check runs before the request is sent.
  */
 package com.jalririx.ls.tcl;
@@ -19,16 +20,18 @@
 
 class PerformCommandDeleteTdf extends BaseCommand
 {
-	public static final String USAGE = "--Deletes a Test Data File\n\nUsage: perform DeleteTdf LIBRARY_TYPE LIBRARY_VALUE TDF_NAME\n";
-	// delete tdf library library_name tdf_name
+	public static final String USAGE = "--Deletes one or more Test Data Files\n\n"
+		+ "Usage: perform DeleteTdf LIBRARY_TYPE LIBRARY_VALUE TDF_NAME [TDF_NAME ...]\n"
+		+ "Every TDF_NAME is tried, the names that could not be deleted are listed in the error\n";
+	// delete tdf library library_name tdf_name [tdf_name ...]
 	@Override
 	protected void cmd(Interp ip, TclObject[] objv) throws TclException {
 		String action;
 		LibraryInfo li;
 		String err;
 
-		// A minimum-count check: objv[2] and objv[3] describe the library and objv[4] is the file
-		// name; cmd reads no word past index 4.
+		// A minimum-count check: objv[2] and objv[3] describe the library, objv[4] is the first
+		// file name and every word after it is a further file name.
 		if (objv.length < 5)
 		{
 		    ActionLog.log("Invalid Arguments");
@@ -41,7 +44,7 @@
 			// A null library is reported as "No Library Specified" without an ActionLog entry.
 			li = findLibrary(objv, 2);
 			if (li != null) {
-				if ((err = execute(li, objv[4].toString())) != null)
+				if ((err = executeAll(li, objv, 4)) != null)
 					throw TclUtil.GenericException(err);
 				ip.setResult("");
 				return;
@@ -56,6 +59,34 @@
 		}
 	}
 
+
+	/**
+	 * Deletes the files named by objv[first] and all words after it, in order. A failure does not
+	 * stop the remaining names. Returns null if all succeeded, otherwise the error text.
+	 */
+	private String executeAll(LibraryInfo li, TclObject[] objv, int first) {
+		int total = objv.length - first;
+
+		// A single name reports the plain error text, without a list around it.
+		if (total == 1)
+			return execute(li, objv[first].toString());
+
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+
+		for (int i = first; i < objv.length; i++) {
+			String tdfName = objv[i].toString();
+			String err = execute(li, tdfName);
+			if (err != null) {
+				failed++;
+				failures.append("\n").append(tdfName).append(": ").append(err);
+			}
+		}
+
+		if (failed == 0)
+			return null;
+		return "Failed to delete " + failed + " of " + total + " Test Data Files:" + failures;
+	}
 
 	/**
 	 * Returns null on success or the error text; progress.done() is called on every path.
